Subtitle files that the video subtitle repository writes to disk can be left broken. The GBK to UTF-8 conversion, which by default rewrites the user's own file, loses the original text if it is interrupted, and it loads the whole file into memory. Both download methods hand the gateway the final path, so a failed or cancelled download can leave a partial file there. Each destination should change only once its new contents are complete, and otherwise keep its previous contents. Interrupted work must not pile up leftover files. Converted text and return values stay the same.

The repository puts files on disk in three methods, and all three write directly to the final path. convertGbkToUtf8 reads the source into one string and calls writeText on the target. downloadExternalSubtitle and downloadFileToPath pass destination straight to the gateway. None of them separates producing the contents from publishing them.

The conversion is the worst case. With a null targetDirectory, the target is built from file.parentFile and file.name, so it is the source itself. writeText opens that path and truncates it before the first new byte is written. From then until the write ends, the only complete copy of the subtitle is the string in memory. If the process dies or the disk fills up in that window, the original text cannot be recovered.

The downloads carry a milder form of the same risk. A connection that drops midway probably leaves whatever the gateway has written so far at destination, and an earlier good copy may already be gone. Code that only checks whether the file exists would then take a truncated subtitle for a finished one.

The remedy is the same for all three: write to a separate file in the same directory, then rename it over the target. I put this in one private helper, replaceWhenComplete, which takes the target and a suspending writer. Staying in one directory matters because a rename within a single file system is one step on Android and Linux. A reader therefore sees either the old contents or all of the new ones. Staging in a cache directory could cross a file system boundary, and then the rename would fail.

I considered making a backup of the source before the in-place conversion and restoring it on failure. That protects the conversion only, and it needs recovery code that never runs if the process is killed. Renaming needs no recovery, because the original is untouched until the last step. I also use renameTo rather than the newer file API in java.nio.file, since that API needs a minimum Android version that I would have to confirm first.

Streaming fits in naturally here. Once the output no longer overwrites the input, there is no reason to hold the entire text, so a buffered reader can copy into a buffered writer. Decoding still uses GB18030 and encoding still uses UTF-8, both with the same replacement of malformed input as before, so the resulting bytes do not change. Memory use stops growing with the size of the file.

As an example, take a GBK file that holds 字幕 and a newline, which is the five bytes D7 D6 C4 BB 0A. Today a completed in-place conversion leaves the seven bytes E5 AD 97 E5 B9 95 0A, and the new code leaves the same seven. The difference shows on interruption. If the present code stops just after writeText has opened the target, the file has zero bytes. Under the new code, the same moment leaves the five original bytes in place, because only the staged file has been opened for writing.

For a download, suppose destination already holds a good 40,000-byte subtitle and the gateway throws after writing 10,000 bytes of a replacement. If the gateway writes straight to the path it is given, today's result is a 10,000-byte fragment. With staging, the fragment goes to the staged path, the finally block deletes it, and the 40,000 bytes stay. The exception still reaches the caller unchanged. Cancellation takes the same route, since it also arrives as an exception.

A few details of the conversion need care. At present a missing source fails in readText before mkdirs runs, so no directory is created. I keep that order by opening the reader first and calling mkdirs inside its block. The source is also closed before the rename, because the rename happens only after the writer lambda has returned. A target directory that cannot be created now surfaces when the staged file is opened, which is still a failed write.

The staged name also matters. Building it from the target's name could push a long file name past the file system's limit, and multi-byte names reach that limit quickly. I use a fixed prefix, a random UUID and a .part suffix instead, so the length is constant and two simultaneous operations never share a path. The helper does not create the file in advance, so the gateway meets a path that does not exist yet, as it would for a first download.

The finally block cannot run when the process is killed, so a staged file can survive that. Each operation therefore first removes staged files in the target directory that have not been modified for 24 hours. The age limit protects work in progress, because a running write keeps refreshing its modification time. The check requires the full prefix, the suffix and a regular file, so unrelated .part files are left alone.

Two outcomes after the writer returns need an explicit decision. If the gateway returns without having created a file, the helper returns normally and leaves destination alone, because a gateway that writes nothing does not cause an exception in this class today either. If renameTo returns false, the helper throws an IOException that carries the target path. Falling back to a copy would bring back exactly the partial-write window that this work removes.

Callers will notice that destination appears, or changes, only at the end of a download, so any code that measures progress by watching that file's length would have to be checked. Replacing an existing file also briefly needs room for both versions. I do not force the data to storage before the rename, because that call can block for a while on whatever thread the caller uses; the aim is to survive failures, cancellation and process death, not power loss. The method signatures and the two constructor arguments stay as they are, so the dependency injection binding to VideoSubtitleRepository is unaffected.

Tests should use a fake gateway and a temporary directory. One should have the gateway write a few bytes and throw, then check that the old destination is intact and no .part file remains; both download methods deserve that check. For conversion, the tests should pin the seven bytes above, both in place and with a separate targetDirectory, and confirm that a missing source creates no directory. A file longer than the copy buffer should match the result of decoding it in one go, which covers characters split across chunks. A last test should give one staged file an old modification time and another a recent one, and expect only the old one to be removed.

@@ -3,9 +3,11 @@
  * voting, encoding, upload, search and translation go to a network data source, and raw URL
  * fetches go to a remote gateway. Most methods pass their arguments straight through, sending null
  * strings as empty strings and returning null lists as empty lists. The class adds local logic in
- * three places: it converts delays between seconds on the server and whole milliseconds here, it
- * picks an upload endpoint by whether an IMDb id is present, and it detects and re-encodes
- * GBK-family subtitle files to UTF-8 on disk.
+ * four places: it converts delays between seconds on the server and whole milliseconds here, it
+ * picks an upload endpoint by whether an IMDb id is present, it detects and re-encodes GBK-family
+ * subtitle files to UTF-8 on disk, and it puts each file it writes in place only when the file is
+ * complete. Downloads and re-encoded subtitles first go to a staged file in the target's directory,
+ * which is then renamed over the target.
  */
 package com.soltetec.diskpanda.core.data.videosubtitle.repository
 
@@ -22,9 +24,11 @@
 import com.soltetec.diskpanda.core.network.videosubtitle.datasource.VideoSubtitleNetworkDataSource
 import com.soltetec.diskpanda.core.common.EncodingDetect
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.UUID
 import javax.inject.Inject
 
 class DefaultVideoSubtitleRepository @Inject constructor(
@@ -156,12 +160,23 @@
         return videoSubtitleRemoteGateway.fetchSubtitleText(url)
     }
 
+    /**
+     * The gateway writes to a staged file, so destination changes only after the download has
+     * finished. A failed or cancelled download leaves an existing destination as it was.
+     */
     override suspend fun downloadExternalSubtitle(url: String, destination: File) {
-        videoSubtitleRemoteGateway.downloadToFile(url, destination)
-    }
-
+        replaceWhenComplete(destination) { staged ->
+            videoSubtitleRemoteGateway.downloadToFile(url, staged)
+        }
+    }
+
+    /**
+     * Stages the download in the same way as downloadExternalSubtitle.
+     */
     override suspend fun downloadFileToPath(url: String, destination: File) {
-        videoSubtitleRemoteGateway.downloadFileUrl(url, destination)
+        replaceWhenComplete(destination) { staged ->
+            videoSubtitleRemoteGateway.downloadFileUrl(url, staged)
+        }
     }
 
     override suspend fun downloadRemoteSubtitleBytes(url: String): ByteArray {
@@ -174,17 +189,27 @@
     override suspend fun isGbkSubtitle(file: File): Boolean =
         EncodingDetect.getEncode(file).uppercase() in GBK_CHARSETS
 
+    /**
+     * Re-encodes a GBK-family file as UTF-8 and returns the converted file. The text is copied in
+     * chunks, so memory use does not depend on the file size. If the conversion fails or is
+     * interrupted, the source and any existing target keep their contents.
+     */
     override suspend fun convertGbkToUtf8(file: File, targetDirectory: File?): File {
-        // GB18030 reads every GBK and GB2312 byte sequence, so one decoder covers the family.
-        val text = file.readText(Charset.forName("GB18030"))
         // The source file name is kept. With a null targetDirectory the target path equals the
-        // source path, so the file is rewritten in place as UTF-8.
+        // source path, so the source is replaced by its UTF-8 version once all of it is converted.
         val target = File(targetDirectory ?: file.parentFile, file.name)
-        // Creates any missing target directories. The result of mkdirs is ignored, so a directory
-        // that can't be created surfaces as a failure of the write below.
-        target.parentFile?.mkdirs()
-        // The whole file is decoded into memory as one string before it is written out.
-        target.writeText(text, Charsets.UTF_8)
+        replaceWhenComplete(target) { staged ->
+            // GB18030 reads every GBK and GB2312 byte sequence, so one decoder covers the family.
+            // The source is opened first, so a missing source creates no directory.
+            file.bufferedReader(Charset.forName("GB18030")).use { reader ->
+                // Creates any missing target directories. The result of mkdirs is ignored, so a
+                // directory that can't be created surfaces as a failure to open the staged file.
+                target.parentFile?.mkdirs()
+                staged.bufferedWriter(Charsets.UTF_8).use { writer ->
+                    reader.copyTo(writer)
+                }
+            }
+        }
         return target
     }
 
@@ -207,9 +232,63 @@
     private companion object {
         // Upper-case names, matching the upper-cased output of EncodingDetect in isGbkSubtitle.
         val GBK_CHARSETS = setOf("GBK", "GB2312", "GB18030")
+
+        // Both parts must match before a leftover file is deleted, so the prefix is kept specific
+        // enough not to catch files that belong to someone else.
+        const val STAGED_FILE_PREFIX = "subtitle-staging-"
+        const val STAGED_FILE_SUFFIX = ".part"
+
+        // A staged file not modified for 24 hours is taken as abandoned. A write in progress keeps
+        // its modification time recent and is never that old.
+        const val STAGED_FILE_MAX_AGE_MS = 24L * 60 * 60 * 1000
     }
 
     override suspend fun getImdbInfo(videoName: String, duration: Long): List<IMDBInfo> {
         return videoSubtitleNetworkDataSource.fetchImdbInfoByName(videoName, duration)
     }
+
+    /**
+     * Runs write against a new path beside target, then renames the result over target. Both paths
+     * are in one directory, so the rename stays on one file system and a reader sees either the old
+     * contents or all of the new ones. When write throws, which includes cancellation, target is
+     * left alone and the staged file is deleted.
+     */
+    private suspend fun replaceWhenComplete(target: File, write: suspend (File) -> Unit) {
+        val directory: File? = target.parentFile
+        deleteAbandonedStagedFiles(directory)
+        // The name does not build on the target's name, so a long target name can't push it past
+        // the length limit of the file system. The file itself is left for write to create.
+        val staged = File(
+            directory,
+            STAGED_FILE_PREFIX + UUID.randomUUID() + STAGED_FILE_SUFFIX,
+        )
+        try {
+            write(staged)
+            // A write that returns without creating a file leaves nothing to put in place.
+            if (!staged.exists()) return
+            // There is no fallback to copying, because a copy could leave a partial target.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not move the finished file to ${target.path}")
+            }
+        } finally {
+            // After a successful rename the staged path no longer exists and this does nothing.
+            staged.delete()
+        }
+    }
+
+    /**
+     * Removes staged files that an earlier process left behind when it was killed before it could
+     * clean up. A directory that is null, missing or unreadable counts as empty.
+     */
+    private fun deleteAbandonedStagedFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+        directory?.listFiles().orEmpty()
+            .filter { isStagedFile(it) && it.lastModified() < oldestKept }
+            .forEach { it.delete() }
+    }
+
+    private fun isStagedFile(file: File): Boolean =
+        file.name.startsWith(STAGED_FILE_PREFIX) &&
+            file.name.endsWith(STAGED_FILE_SUFFIX) &&
+            file.isFile
 }
